When a digital-person detail is loaded for a slot, the code that started the load cannot tell how it ended. A failed request is only logged. An empty or outdated response and an invalid slot are dropped silently. A requested track is also skipped without a sign if the user has selected another slot meanwhile. The editor therefore cannot choose between a retry, a hint and doing nothing.

Let the creator of the collector optionally learn, once per handled response, which of these endings occurred, including whether a track was added. Creators that do not ask for this must see no change.

The collector handles one response per call of emit, and emit returns Unit on every path. A non-zero response.code leads to a LogPrinter.error line and a bare return. Missing data, a changed workspaceId or projectVersion, and a false isValidIndex each lead to a bare return with no log line at all. From outside, these four endings look the same as each other, and they also look the same as a successful load.

The last part of the function hides one more ending, and it is the one I care about most. The track is added only if addTrackFlag is set and selectedIndexFlow.value still equals index. If the user moves to another slot while the request runs, applyPersonModel is still called, but the track that was asked for is left out. That rule is sensible and I keep it. The gap is that whoever asked for the track never learns that it is missing.

The caller could try to work some of this out from ref, because ref.element is assigned only after the index check. That is a weak signal. It cannot separate a failed request from an outdated one, and it says nothing about the model or the track. A Boolean result has the same limit, since a retry makes sense after a failure but not after the project has moved on. So I want a small enum with one constant per ending: FAILED, EMPTY, STALE, INVALID_SLOT, STORED, MODEL_APPLIED, TRACK_SKIPPED and TRACK_ADDED.

For delivery I add a constructor parameter, onOutcome, which takes the enum value and defaults to an empty lambda. I could call it before each return, but then a return added later could easily forget the call. Instead, emit becomes a single line that passes the result of a private handleResponse function to onOutcome. Because handleResponse must return a DigitalPersonSlotOutcome, the compiler rejects any path that does not name its ending. I keep handleResponse as a suspend function, because some of the view model calls in the body are probably suspending and emit already allows that.

Take a response with code 1 and msg "timeout". Today the error line ends in "加载失败: timeout", emit returns, and the creator learns nothing. With the new lines the same text is logged, and onOutcome then receives FAILED. The comment above that check says that a non-zero code is only logged, which stops being true, so I reword it to mention the reported value as well.

Now take a response with code 0 and an item that yields an editor model, for index 2 with addTrackFlag set, while selectedIndexFlow holds 3. Today applyPersonModel runs, the condition on the selection is false, and the function ends silently. With the new lines the same calls happen and the creator receives TRACK_SKIPPED. If selectedIndexFlow holds 2 instead, addTrack is called as before and the value is TRACK_ADDED. If addTrackFlag is false, the value is MODEL_APPLIED whatever the selection is, because no track was requested. If getPersonEditorObjModel returns null, the let block is skipped and the value is STORED.

The selection must not be read a second time just to choose the value, since it could change between the two reads. The existing condition stays as it is and returns TRACK_ADDED from inside its block. After that block only addTrackFlag decides between TRACK_SKIPPED and MODEL_APPLIED, so the reported value always matches what was done. The returns inside let are legal because let is inline. The callback runs last, after all the work for the response. If one of the calls throws, the exception propagates as it does today and nothing is reported, which the comment on the enum should say.

Compatibility is simple. DigitalPersonFetchCollector constructs this class, and because the new parameter comes last and has a default, that construction keeps its meaning. It probably has to accept and forward a callback of its own before the screens can use the outcome, but that is a separate step. The header comment also gains a sentence about the outcome, since it summarises what the collector does.

Tests should pin down one value per ending and exactly one report per response. The most valuable case is addTrackFlag set with a different slot selected: it should expect TRACK_SKIPPED, a call to applyPersonModel and no call to addTrack. Next to it belongs a response that has both a non-zero code and an outdated projectVersion. It must give FAILED and not STALE, because the code is checked first. A collector built without onOutcome should make the same view model calls as it does now.

@@ -4,7 +4,8 @@
  * goes into the shared ref, and then into personFlow for custom person types or into editorDpFlow
  * for the rest, with the other flow set to null. A selected slot gets its selection refreshed.
  * When an editor object model is built, it is applied, and if addTrackFlag is set and the slot is
- * still selected, it is also added as a track.
+ * still selected, it is also added as a track. How each response ended is reported to onOutcome
+ * as a DigitalPersonSlotOutcome.
  */
 package com.selretix.chanjing.ui.vm.editor
 
@@ -14,6 +15,27 @@
 import com.selretix.chanjing.entity.editor.customPersonTypes
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * How one detail response ended for its slot. Nothing is reported if handling it throws.
+ */
+internal enum class DigitalPersonSlotOutcome {
+    // Dropped before anything was written to the slot.
+    FAILED,
+    EMPTY,
+    STALE,
+    INVALID_SLOT,
+
+    // The slot was filled, but the item gave no editor object model.
+    STORED,
+
+    // The model was applied and no track was requested.
+    MODEL_APPLIED,
+
+    // The model was applied, but the requested track was left out because the slot is not selected.
+    TRACK_SKIPPED,
+    TRACK_ADDED
+}
 
 /**
  * setDigitalPersonByIdV2 详情收集器，负责把结果写入 personFlow 或 editorDpFlow，并按需添加轨道。
@@ -27,24 +49,31 @@
     private val ref: Ref.ObjectRef<CustomDigitalPersonItem?>,
     private val includeFlag: Boolean,
     private val addTrackFlag: Boolean,
-    private val autoPlay: Boolean
+    private val autoPlay: Boolean,
+    private val onOutcome: (DigitalPersonSlotOutcome) -> Unit = {}
 ) : FlowCollector<DataResponse<CustomDigitalPersonItem>> {
     override suspend fun emit(response: DataResponse<CustomDigitalPersonItem>) {
-        // A non-zero code is only logged, and both flows keep their previous values.
+        onOutcome(handleResponse(response))
+    }
+
+    private suspend fun handleResponse(
+        response: DataResponse<CustomDigitalPersonItem>
+    ): DigitalPersonSlotOutcome {
+        // A non-zero code is logged and reported as FAILED, and both flows keep their previous values.
         if (response.code != 0) {
             LogPrinter.error("VideoEditorViewModel.loadAllDigitalPersonAndWait - 加载失败: ${response.msg}")
-            return
+            return DigitalPersonSlotOutcome.FAILED
         }
-        val item = response.data ?: return
+        val item = response.data ?: return DigitalPersonSlotOutcome.EMPTY
         // 请求期间工作区或项目版本已变化时丢弃结果
         if (viewModel.workspaceId != expectedWorkspaceId
             || viewModel.projectVersion != expectedProjectVersion
         ) {
-            return
+            return DigitalPersonSlotOutcome.STALE
         }
         // The index check runs after the staleness check and before the ref is set, so an invalid
         // slot leaves ref untouched.
-        if (!viewModel.isValidIndex(index, key)) return
+        if (!viewModel.isValidIndex(index, key)) return DigitalPersonSlotOutcome.INVALID_SLOT
         ref.element = item
         if (item.personType in customPersonTypes) {
             viewModel.personFlow(index).value = ref.element
@@ -57,7 +86,8 @@
             viewModel.refreshSelection()
         }
         // applyPersonModel runs for any slot whenever a model exists. The track also needs this
-        // slot to be selected, and it uses the model's fatherKey as keyPerson.
+        // slot to be selected, and it uses the model's fatherKey as keyPerson. A requested track that
+        // fails the selection check is reported as TRACK_SKIPPED.
         ref.element!!.getPersonEditorObjModel(includeDigitalModel = includeFlag)?.let { model ->
             viewModel.applyPersonModel(index = index, includeDigitalModel = includeFlag)
             if (addTrackFlag && viewModel.selectedIndexFlow.value == index) {
@@ -68,7 +98,14 @@
                     ty = 1,
                     autoPlay = autoPlay
                 )
+                return DigitalPersonSlotOutcome.TRACK_ADDED
+            }
+            return if (addTrackFlag) {
+                DigitalPersonSlotOutcome.TRACK_SKIPPED
+            } else {
+                DigitalPersonSlotOutcome.MODEL_APPLIED
             }
         }
+        return DigitalPersonSlotOutcome.STORED
     }
 }
